When the document lookup returns no display name (null or blank), a protect run stores that empty name in the file name state and records a history entry with no name. The screen and the recent files list should show a usable name taken from the document Uri instead.

Today invokeSuspend takes the name straight from DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name. It writes that value into $fileName$delegate and then reads it back as the first argument to RecentFilesKt.addEntry. The name probably comes from the document provider's display-name column. Some providers leave that column empty or omit it, so the name can be null or blank. When that happens, the result screen has no file name and the "Protect" history entry is stored with a null or empty title. Nothing in this path checks the value.

I want to keep the queried name whenever it has real text and fall back only when it does not. A small private static helper, called at the point of the query, does this. The fallback is the Uri's last path segment. For document Uris that segment often still contains a path, so I keep only the part after the last '/'. If the Uri has no usable segment at all, I fall back to uri.toString(), which at least identifies the file. I considered using the Uri string as the only fallback, but it is long and unfriendly in a history list, so the segment comes first. The query itself, the order of the state writes, the "Protect"/"Encrypted" arguments and SUCCESS being set last all stay as they are.

Examples. If the query returns null for content://x/document/primary%3ADownload%2Freport.pdf, the current code stores null and passes null to addEntry. With the helper, getLastPathSegment decodes to "primary:Download/report.pdf", and the name becomes "report.pdf". If the query returns "Invoice.pdf", both versions store "Invoice.pdf". If the name is "   ", the helper treats it as blank and uses the Uri. If a segment ends in '/', the part after it is empty, so the helper keeps the whole segment.

A test should check four cases: a non-blank name passes through unchanged, a null name with a document Uri yields the trailing file part, a blank name is replaced, and a Uri without path segments yields its string form. The comment about the file name state needs to say that it may hold a Uri-derived name.

@@ -59,9 +59,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(obj);
         this.$pdfTitle$delegate.setValue(this.$pdfTitle);
-        // The source state keeps the Uri; the separate file name state keeps the display name.
+        // The source state keeps the Uri; the separate file name state keeps the display name,
+        // or a name taken from the Uri when the query reports none.
         this.$sourceUri$delegate.setValue(this.$uri);
-        String str = DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name;
+        String str = displayNameOrFallback(DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name, this.$uri);
         this.$fileName$delegate.setValue(str);
         // The last argument is the current $atm$delegate value, read at this moment, not when the
         // job was created.
@@ -70,4 +71,20 @@
         this.$resultUri$delegate.setValue(ProcessingStatus.SUCCESS);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the queried display name, or a name derived from the Uri when the query gives none.
+     */
+    private static String displayNameOrFallback(String name, Uri uri) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return uri.toString();
+        }
+        int slash = segment.lastIndexOf('/');
+        String tail = slash >= 0 ? segment.substring(slash + 1) : segment;
+        return tail.isEmpty() ? segment : tail;
+    }
 }
